When extraction of an archive fails part-way, the error is hard to act on. A parent directory that cannot be created is ignored and only shows up later as a confusing failure to open the file, low-level read errors do not say which entry or archive they belong to, and a truncated file stays on disk looking like a real one. A failed extraction should raise an IOException that names the entry, the archive and the destination, keeps the original failure as its cause, and leaves no half-written file for that entry. Successful extraction must behave as it does today.

There are three gaps here, and they all show at the same moment, when one entry of an archive cannot be extracted. ensureParentDir calls mkdirs() and throws away its boolean result. writeStreamToFile closes its stream on failure but leaves whatever it has written so far at the target path. The loop in unzip lets the raw exception go up with nothing added, so whoever catches it learns what went wrong at the lowest level but not which entry or which archive was involved.

The directory case misleads most. Take an archive /in/pack.zip with an entry docs/a.txt, a target of /out, and a regular file already sitting at /out/docs. Today parentDir.exists() is true, so mkdirs() is never tried, and the FileOutputStream constructor fails with a FileNotFoundException about /out/docs/a.txt. The real obstacle is /out/docs. With the new check, isDirectory() is false, mkdirs() returns false, and the second isDirectory() is still false, so the method throws "cannot create directory /out/docs". By the time it leaves unzip, the message reads "failed to extract docs/a.txt from /in/pack.zip to /out/docs/a.txt: java.io.IOException: cannot create directory /out/docs".

The obvious shortcut would be to throw whenever mkdirs() returns false, but that is too strict. It also returns false if another thread or process creates the directory between the check and the call, and that situation works today. Asking isDirectory() again afterwards keeps it working and reports only paths that really cannot hold the file. Using isDirectory() instead of exists() for the first check is what catches the regular file in the way.

For the partial file, suppose an entry of 10000 bytes whose stream delivers two full 4096-byte chunks and then throws. At present the exception propagates and a file of 8192 bytes stays at the target, which later code can easily take for a finished one. I track whether the copy ran to its end, and if it did not, I close the stream and delete the file. The flag is set only after an explicit close(), because a close that fails also means the content cannot be trusted. A finally with a flag covers unchecked exceptions too, which a catch of IOException would miss.

Two details of that cleanup matter. The close inside it must not replace the failure already on its way up, so an IOException from it is swallowed, whereas today a failing close in the finally would hide the read error. And deletion happens only once the FileOutputStream has been opened. If the constructor itself fails, for instance because the target is a directory, nothing at that path is touched. A file that was there before the entry is lost on failure, but opening the stream already truncates it, so nothing usable is given up. The delete is best effort; if it fails, the original error still matters more.

I add the entry context in unzip, since that is the one place that knows the entry name, the archive path and the destination together. Passing those names down into both helpers only for their messages would spread the same text over several places. The visible consequence is that the exception for a failed entry is now a plain IOException, with the ZipException or FileNotFoundException as its cause. I put the exception itself in the message rather than getMessage(), because the latter may be null and the class name helps in a log.

On the calling side, AdTaskManager stores the boolean from unzip(zipPath, unZipFolder). The signature and the true result stay the same, so that line compiles and gets what it gets today. Code that catches a specific subclass around such a call would notice the difference, which still has to be checked, though catching IOException is probably the norm. Files from entries extracted before the failing one stay on disk, as they do now.

Tests should pin down a regular file blocking a parent directory, with the entry name, the archive path and the blocked directory in the message and a non-null cause. A second should use an archive with a corrupted deflated entry and assert that its target file does not exist afterwards while an earlier good entry does. A third should extract a healthy archive over existing files and check the contents and the true result.

@@ -2,7 +2,9 @@
  * Extracts the regular-file entries of a zip archive under a target directory, creating parent
  * directories on demand and copying each entry's stream in 4 KB chunks. Directory entries are
  * skipped, and so is any entry whose resolved path would leave the target. I/O failures propagate
- * as IOException, so a normal return is always true.
+ * as IOException, so a normal return is always true. A failure while extracting an entry names the
+ * entry and the archive, carries the original failure as its cause, and the partly written file is
+ * deleted.
  */
 package com.oppo.acs.util;
 
@@ -16,10 +18,12 @@
 
 public class ZipUtil {
 
-    private static void ensureParentDir(File file)  {
+    private static void ensureParentDir(File file)throws IOException{
         File parentDir=file.getParentFile();
-        if(!parentDir.exists()){
-            parentDir.mkdirs();
+        // mkdirs also returns false when the directory has just been created by someone else, so
+        // only a path that is still not a directory afterwards is a failure.
+        if(!parentDir.isDirectory()&&!parentDir.mkdirs()&&!parentDir.isDirectory()){
+            throw new IOException("cannot create directory "+parentDir);
         }
     }
 
@@ -27,6 +31,7 @@
         // FileOutputStream truncates an existing file, so an entry overwrites any file already at
         // that path.
         FileOutputStream fos=new FileOutputStream(targetFile);
+        boolean complete=false;
         try{
 
             byte[] buffer=new byte[1024*4];
@@ -35,9 +40,23 @@
                 fos.write(buffer,0,length);
             }
             fos.flush();
+            // A failing close also means the content cannot be trusted.
+            fos.close();
+            complete=true;
         }finally {
+            if(!complete){
+                discardPartialFile(fos,targetFile);
+            }
+        }
+    }
+
+    private static void discardPartialFile(FileOutputStream fos, File targetFile){
+        try{
             fos.close();
+        }catch (IOException ignored){
+            // The failure that led here is already on its way to the caller.
         }
+        targetFile.delete();
     }
 
     public static boolean unzip(String zipFile, String targetPath)throws IOException{
@@ -56,12 +75,17 @@
                 if(!targetFile.getCanonicalPath().startsWith(new File(targetPath).getCanonicalPath()+File.separator)){
                     continue;
                 }
-                ensureParentDir(targetFile);
-                InputStream in=zf.getInputStream(entry);
                 try{
-                    writeStreamToFile(in,targetFile);
-                }finally {
-                    in.close();
+                    ensureParentDir(targetFile);
+                    InputStream in=zf.getInputStream(entry);
+                    try{
+                        writeStreamToFile(in,targetFile);
+                    }finally {
+                        in.close();
+                    }
+                }catch (IOException e){
+                    throw new IOException("failed to extract "+entry.getName()+" from "+zipFile
+                            +" to "+targetFile+": "+e,e);
                 }
             }
         }finally {
